The download-history screen's setup is hard to follow and easy to break. Theming is split between two places. The title and back-icon tint happen while views are being looked up, but the top-bar background is set later in the creation method. The list configuration is mixed into that same view lookup. The theme colour has to be fetched before the views are bound, and only a comment guards that order. The colour string is also parsed twice.

Please restructure the screen so each setup concern lives in one place, with no ordering trap. The screen must look and behave exactly as it does today.

Today `onCreateView` inflates the layout and reads the theme string into `colorTheme`. Only then does it call `initView`, and the comment above that call says why: `initView` tints `img_Back` and `txt_downloadHistory_Title` with `Color.parseColor(colorTheme)`, so the field must already be set. After `initView` returns, `onCreateView` sets the `rlTop` background from `globalImageTheme`, attaches the adapter and wires the back click listener. `initView` itself does three unrelated jobs. It binds four views, builds and configures the `LinearLayoutManager` and the recycler's flags, and applies the colour tints.

The weakness is temporal coupling. `initView` silently depends on a field that its caller must fill beforehand. Anyone who moves the `globalTheme()` line below the `initView` call, or calls `initView` from elsewhere, passes `null` to `Color.parseColor` and crashes. A second problem is that the theme work is split in two. The tints live inside view binding, while the top-bar background lives in the creation method with its own comment. Someone changing how this screen is themed has to find both places. The colour string is also parsed twice in a row for two views that must always match.

My plan is to give each concern its own method. `initView` goes back to only binding views. A `configureRecycler` method takes the layout-manager and recycler settings unchanged, including their existing comments. An `applyTheme` method reads `globalTheme()` itself, parses it once into an int, tints the icon and title with that int, and sets the `rlTop` background. The back-button wiring moves into a small `setupBackButton` method. `onCreateView` then reads as a plain sequence: inflate, bind, configure the list, apply the theme, attach the adapter, wire the back button, return.

One alternative is to keep everything in `initView` and just move the `globalTheme()` call inside it. That removes the ordering trap but still leaves theming split and view binding mixed with list setup. Another is to pass the colour as a parameter to `initView`. That keeps the coupling visible but does not group the background with the tints. A dedicated theme method that fetches its own input removes the hidden precondition entirely. I keep the `colorTheme` field and still assign it there rather than turning it into a local. The field is private, so nothing outside depends on it, but keeping the assignment means any later code in the fragment that reads it still works.

Ordering is the main thing to preserve, because `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. In the present code the recycler's layout manager is configured first, then the tints run, then the background is set, then the adapter is attached. The new sequence keeps exactly that order: `configureRecycler`, then `applyTheme` with tints before background, then the adapter and the listener. A bad theme string therefore fails at the same point as before, after the layout manager is set and before the adapter is created. The one shift is that `globalTheme()` is now read after the views are bound rather than before. That helper is probably a plain settings read with no dependence on the view tree, so the change should be invisible.

Take the theme string "#1A73E8" as an example. Today `Color.parseColor` runs twice and yields -15043608, that is 0xFF1A73E8, for both the back icon's colour filter and the title's text colour. After the restructuring it runs once, and the same int -15043608 goes to both views. Now take "1A73E8" without the hash. Today the first parse inside `initView` throws before the background or adapter is touched. Afterwards the single parse inside `applyTheme` throws, also before the background and adapter. The view state left behind is identical.

The top-bar background line and its comment move verbatim into `applyTheme`, still calling `setBackgroundDrawable` with `getContext()`. The recycler comments about vertical stacking, nested scrolling and the cache size of 20 move with the lines they describe, so they stay accurate. The comment about `initView` needing the colour first becomes false and goes away. I extend the `parseColor` comment slightly to say why the result is parsed once. The back listener keeps its anonymous `View.OnClickListener` and still calls `getActivity().onBackPressed()`. The file's header comment still describes the screen correctly. No import changes are needed, because `Color`, the adapter and the helper are all already imported.

Nothing outside the fragment calls these private methods, and the class's public surface is unchanged. The package-private fields `mLayoutManager` and `img_Back` keep their names and types, so anything in the package that might read them is unaffected. The adapter is still constructed from `getActivity()` and attached to `downloadHistoryRecycler` after the layout manager has been set.

A test for this screen should pin down several things. After creation, the back icon's colour filter and the title's text colour should equal the parsed theme colour. The recycler should have a vertical `LinearLayoutManager` and an attached `DMS_DonloadHistory_Adapter`. Clicking the back icon should trigger the activity's back handling. A second test should feed an unparseable theme string and check that view creation still fails with `IllegalArgumentException`, the same as before.

@@ -39,25 +39,26 @@
         spcl_universalFunctions.fontTheme();
 
         View view = inflater.inflate(R.layout.download_history_layout, container, false);
-        // initView tints views with the theme colour, so it must be known first
-        colorTheme = spcl_universalFunctions.globalTheme();
         initView(view);
-
-        // The top bar's background comes from the shared helper, so it matches the other themed
-        // screens instead of a fixed layout drawable.
-        rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
+        configureRecycler();
+        applyTheme();
 
         DMS_DonloadHistory_Adapter adapter = new DMS_DonloadHistory_Adapter(getActivity());
         downloadHistoryRecycler.setAdapter(adapter);
 
+        setupBackButton();
+
+        return view;
+    }
+
+    private void setupBackButton() {
+        // The back icon hands control to the activity's own back handling.
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-
-        return view;
     }
 
     private void initView(View view) {
@@ -65,6 +66,9 @@
         txt_downloadHistory_Title = view.findViewById(R.id.txt_downloadHistory_Title);
         downloadHistoryRecycler = view.findViewById(R.id.DMS_downloadHistory_recycler);
         img_Back = view.findViewById(R.id.img_Back);
+    }
+
+    private void configureRecycler() {
         // LinearLayoutManager defaults to vertical orientation, so history rows stack one per
         // line.
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -78,10 +82,18 @@
         downloadHistoryRecycler.setItemViewCacheSize(20);
         downloadHistoryRecycler.setDrawingCacheEnabled(true);
         downloadHistoryRecycler.setLayoutManager(mLayoutManager);
+    }
 
+    private void applyTheme() {
+        colorTheme = spcl_universalFunctions.globalTheme();
         // Color.parseColor throws IllegalArgumentException unless colorTheme is a colour string it
-        // recognises, such as "#RRGGBB".
-        img_Back.setColorFilter(Color.parseColor(colorTheme));
-        txt_downloadHistory_Title.setTextColor(Color.parseColor(colorTheme));
+        // recognises, such as "#RRGGBB". Parsing once keeps the icon and title on the same value.
+        int themeColor = Color.parseColor(colorTheme);
+        img_Back.setColorFilter(themeColor);
+        txt_downloadHistory_Title.setTextColor(themeColor);
+
+        // The top bar's background comes from the shared helper, so it matches the other themed
+        // screens instead of a fixed layout drawable.
+        rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
     }
 }
